The interstitial already receives callbacks for its video's length, start, pause, completion and errors, but nothing of it can be read back. The app therefore cannot tell someone who closed the ad after two seconds from someone who watched half.

Let callers ask the adapter for the video length, the time actually watched without pauses, the watched share in whole percent, and whether the video finished. A finished video counts as 100; otherwise an unknown length gives -1. Counting must end on close, error or destroy, and each load starts afresh. Existing listener notifications stay as they are.

The media callbacks of this adapter deliver everything needed to know how a video interstitial is consumed, but the values go nowhere useful. onVideoReady receives a duration and only appends it to a log message. onVideoStart and onVideoPause only log. onVideoError logs the error text and code. onVideoComplete is the one that reaches the listener, and it covers only viewers who stay until the end.

So the gap lies between "nothing happened" and "the video completed". Someone who closes a fifteen second video after two seconds and someone who closes it after twelve produce the same close notification. The adapter is the right place to fill this, because it is where the start, pause and end of playback arrive together.

I want a small record of playback: the length, the accumulated play time, whether a stretch of playback is running and since when, and whether the video completed. Start opens a stretch, and pause, error, completion and close end it. The elapsed time of each ended stretch goes into the total. That gives time watched rather than time on screen, which is the more useful figure when a viewer pauses for a while.

Take a video reported as 15000 long. It starts, is paused after 5000 ms, is started again 15 seconds later, and is closed 2500 ms after that. Today the callbacks leave some log messages and a close notification, and no figure can be asked for. With the record, the first stretch adds 5000 and the second adds 2500, so the watched time is 7500 and the share is 7500 * 100 / 15000, which is 50. The 15 seconds of pause count for nothing.

A second case is a video of 30000 that fails after 4000 ms of playback. onVideoError currently logs the failure, and that is all. Once it also ends the running stretch, the watched time stays at 4000 and the share is 13, since integer division drops the remainder. Without that stop the total would keep growing until the ad is closed, although nothing is playing any more.

The obvious alternative is to forward start, pause and duration to the listener and let each receiver do the arithmetic. That would widen a listener type which other code probably implements, and every receiver would have to repeat the same pause handling. Plain accessors on the adapter leave the listener contract alone and cost nothing to anyone who does not call them.

The record belongs to one load, not to the adapter as a whole. If I kept loose counters on the adapter and reset them in load, a late pause or completion from the previous ad could still write into the figures of the new one. Creating a fresh record just before the ad listener is built, and letting the callbacks hold on to that very object, avoids this: an old callback can only touch the old record. The field on the adapter points at the newest record for the accessors. It also has an initial value, so asking before any load gives zeros, an unknown share and "not completed" instead of a null failure.

load has an early return directly above the point where the listener is created. The new record is made after it, so a call that leaves through that return does not wipe the figures of the ad loaded before. That seems right to me, because such a call never gets as far as setting up another ad.

Order matters in two callbacks. In onADClosed and onVideoComplete the record is updated before the listener is told anything, so a listener that asks the adapter for figures from inside its own method already sees the final values. The listener calls themselves keep their condition and their place after the log message. destroy also ends the running stretch, before super.destroy() and before the ad is destroyed, because an ad torn down in the middle of playback may never send a pause or a close.

Repeated callbacks need care. A second start while playback is already running must not move the starting moment, or the time already played would be lost, so it is ignored. Ending a stretch when none is running does nothing, which makes a pause followed by a close, or a completion followed by a close, harmless. Asking while the video plays includes the running stretch without ending it.

The share has a few corners. Completion always means 100, even if the measured time falls slightly short of the reported length or no length ever arrived. Without completion and without a positive length there is nothing to divide by, so the answer is -1, which also covers ads that carry no video; a 0 there would look like a video nobody watched. Replays or slow buffering can push the measured time past the length, so the share is capped at 100 while the watched time itself is left uncapped.

For measuring I use System.nanoTime rather than System.currentTimeMillis, which the surrounding methods use for their elapsed-time checks. The wall clock can be moved by the user or by network time in the middle of a video, and that would give a wrong or even negative total. nanoTime is made for intervals and needs no import. The new accessors keep the same elapsed-time check that destroy has, so they read like the methods around them.

Two points depend on the ad SDK and should be checked on a device. The length passed to onVideoReady is probably in milliseconds; if it were in seconds, the share would reach the cap almost at once. Resuming after a pause probably arrives as another onVideoStart, since I see no separate resume callback to hook into; if it does not, the time after a pause would be missed. I add no locking: the callbacks probably all arrive on the main thread, and the accessors are meant to be read there too.

Tests should pin down the paused example with its 7500 and 50, allowing a small tolerance on the time, and a double start that loses nothing. They should also cover a close during playback after which the total no longer grows, completion without a known length giving 100, and an untouched adapter giving -1. The most valuable one loads twice and then fires completion on the first listener, checking that the second ad is still not reported as completed.

@@ -17,6 +17,65 @@
 public class GdtInterstitialAdapter extends GdtRewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // 最近一次加载的广告的视频播放统计
+    private VideoWatchRecord videoWatch = new VideoWatchRecord();
+
+    /**
+     * 单次加载的广告的视频播放统计，时间单位均为毫秒
+     */
+    private static final class VideoWatchRecord {
+
+        private long duration;
+        private long watched;
+        // 当前这段播放的起始时刻，仅在 playing 为 true 时有效
+        private long playingSince;
+        private boolean playing;
+        private boolean completed;
+
+        // 使用单调时钟，不受系统时间调整影响
+        private static long now() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        void onReady(long videoDuration) {
+            duration = videoDuration;
+        }
+
+        void onStart() {
+            // 重复的开始回调不重新计时，避免丢掉已播放的时间
+            if (!playing) {
+                playing = true;
+                playingSince = now();
+            }
+        }
+
+        void onStop() {
+            if (playing) {
+                watched += now() - playingSince;
+                playing = false;
+            }
+        }
+
+        void onComplete() {
+            onStop();
+            completed = true;
+        }
+
+        long getWatched() {
+            return playing ? watched + now() - playingSince : watched;
+        }
+
+        int getPercent() {
+            if (completed) {
+                return 100;
+            }
+            if (duration <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, getWatched() * 100 / duration);
+        }
+    }
 
     public GdtInterstitialAdapter(Context context,
                                   AdRequestParams requestParams,
@@ -42,9 +101,63 @@
         }
     }
 
+    /**
+     * 视频时长（毫秒），未知时为 0
+     */
+    public long getVideoDurationMillis() {
+        final long startTime = System.currentTimeMillis();
+        final long result = videoWatch.duration;
+        final long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1729063339142L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 视频实际播放的时间（毫秒），不含暂停
+     */
+    public long getVideoWatchedMillis() {
+        final long startTime = System.currentTimeMillis();
+        final long result = videoWatch.getWatched();
+        final long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1729063339142L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 视频观看百分比 0-100，播放完成为 100，未完成且时长未知时为 -1
+     */
+    public int getVideoWatchedPercent() {
+        final long startTime = System.currentTimeMillis();
+        final int result = videoWatch.getPercent();
+        final long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1729063339142L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        final long startTime = System.currentTimeMillis();
+        final boolean result = videoWatch.completed;
+        final long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1729063339142L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
     @Override
     public void destroy() {
         final long startTime = System.currentTimeMillis();
+        // 播放中被销毁时可能收不到暂停或关闭回调
+        videoWatch.onStop();
         super.destroy();
         UnifiedInterstitialAD ad = interstitialAd;
         if (ad != null) {
@@ -125,6 +238,9 @@
             }
             return;
         }
+        // 每次加载使用独立的统计，旧广告的迟到回调不会影响新广告
+        final VideoWatchRecord watch = new VideoWatchRecord();
+        videoWatch = watch;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -145,6 +261,7 @@
             public void onADClosed() {
                 // 广告关闭回调
                 final long startTime = System.currentTimeMillis();
+                watch.onStop();
                 Logger2.log(null, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onClose();
@@ -207,6 +324,7 @@
                     public void onVideoComplete() {
                         // 视频播放完成。
                         final long startTime = System.currentTimeMillis();
+                        watch.onComplete();
                         Logger2.log(null, StringDecoder.decode(""));
                         if (listener != null) {
                             listener.onVideoComplete();
@@ -221,6 +339,7 @@
                     public void onVideoError(AdError e) {
                         // 视频播放错误。Error 返回错误信息
                         final long startTime = System.currentTimeMillis();
+                        watch.onStop();
                         Logger2.log(null, StringDecoder.decode("") + (e == null ? "" : (StringDecoder.decode("") + e.getErrorMsg() + StringDecoder.decode("") + e.getErrorCode())));
                         final long elapsedTime = System.currentTimeMillis() - startTime;
                         if (elapsedTime > 1729063339141L) {
@@ -276,6 +395,7 @@
                     public void onVideoPause() {
                         // 视频暂停播放。
                         final long startTime = System.currentTimeMillis();
+                        watch.onStop();
                         Logger2.log(null, StringDecoder.decode(""));
                         final long elapsedTime = System.currentTimeMillis() - startTime;
                         if (elapsedTime > 1729063339141L) {
@@ -287,6 +407,7 @@
                     public void onVideoReady(long duration) {
                         // 视频资源加载完成。
                         final long startTime = System.currentTimeMillis();
+                        watch.onReady(duration);
                         Logger2.log(null, StringDecoder.decode("") + duration);
                         final long elapsedTime = System.currentTimeMillis() - startTime;
                         if (elapsedTime > 1729063339141L) {
@@ -298,6 +419,7 @@
                     public void onVideoStart() {
                         // 视频开始播放。
                         final long startTime = System.currentTimeMillis();
+                        watch.onStart();
                         Logger2.log(null, StringDecoder.decode(""));
                         final long elapsedTime = System.currentTimeMillis() - startTime;
                         if (elapsedTime > 1729063339141L) {
